On the community page, the fab and the toolbar camera button can get into the wrong state. If a user collapses the app bar on the first tab, switches to the second tab and comes back, the fab stays hidden until the bar is fully expanded and collapsed again. If the brand popup is opened and closed on the second tab, the camera button fades back in even though that tab is meant to hide it. Both buttons should always match the current situation: the selected tab, whether the brand popup is open, and whether the app bar is collapsed.

Three places in the fragment decide what the fab and the camera button look like, and none of them knows about the others. The app bar offset listener shows the fab when the bar reaches its full scroll range and hides it at offset 0. It only does this when tab 1 is not selected, and it uses the fab's current visibility as the guard against repeating the animation. The tab listener hides both views on tab 1. On any other tab it only makes the camera visible and leaves the fab alone, as its own comment says. The brand popup code looks up the camera through mToolBar.findViewById(R.id.camera). It hides the camera when the popup opens and, in the dismiss listener, makes it visible again unconditionally.

Each of these writes visibility as a side effect of one event, so a second event can undo or miss the first. The offset listener only runs when the offset actually changes. Take a user who collapses the bar on tab 0, so the fab fades in, then selects tab 1, so the fab is set to GONE, then selects tab 0 again. The bar is still collapsed and no offset change arrives, so the fab stays GONE. It only comes back after the user expands the bar fully and collapses it again. The popup path has the opposite problem. On tab 1 the tab listener hides the camera. Opening and closing the brand popup then runs the dismiss listener, which sets the camera to VISIBLE and fades it in on a tab that should not show it.

The underlying issue is that the code keeps no state of its own. The fab's visibility is used to stand for "the bar was last collapsed", but tab 1 also forces the fab to GONE, so that record is lost as soon as the user changes tab. I want the bar state in a field of its own, and I want one place that derives both views from the full state.

I add a boolean, fabRequested. It becomes true when the bar reaches its full scroll range and false when the offset returns to 0. This keeps the current hysteresis: in between the two extremes nothing changes. A new method, updateActionViews, computes the targets. The fab is visible when fabRequested is set and tab 1 is not selected. The camera is visible when tab 1 is not selected and the brand popup is not showing. A small helper applies each target. It does nothing when the view already has the wanted visibility, which takes over the anti-repeat role of the old visibility checks. It also starts the fade only when animation is requested. The helper keeps the current animation resources: R.anim for the fab and android.R.anim for the camera.

I could patch the two visible symptoms directly, by re-running the collapse check in onTabSelected and testing the tab in onDismiss. That would add a fourth and fifth copy of the same rules, and the next event that touches these views would have to repeat them again. A single derivation is no more code than those patches, and every new trigger only has to call it.

The offset listener now records the bar state on every tab, not only outside tab 1. That is what lets the fab come back correctly after a tab switch: if the user expands the bar while on tab 1 and then returns to tab 0, fabRequested is already false and the fab stays hidden. The listener still calls restoreFooter on MainActivity only when the fab was visible just before the expansion hides it. On tab 1 the fab is already GONE, so no footer call happens there, as before. I check offset 0 first and full range second. When the scroll range is 0, both conditions hold at offset 0. The current code then shows the fab on one call and hides it on the next, and each pass through that cycle also calls restoreFooter. With the expanded check first, that case resolves to a hidden fab and stops.

The tab listener keeps its analytics events unchanged and then calls updateActionViews without animation. This matches today, where tab switches set visibility without any fade. The derivation reads mTab.getSelectedTabPosition(). TabLayout probably records the new selection before it notifies listeners, which is also what the existing offset listener already relies on when it reads the same value. That ordering is worth a quick check on the support library version in use.

The brand popup path no longer looks the camera up or animates it itself. After show, updateActionViews sees brandPopup.isShowing() and fades the camera out. In onDismiss, brandPopup is set to null first and then updateActionViews runs, so the camera fades back in only when tab 1 is not selected. The same applies to the branch of toggleBrandPopup that re-shows an existing hidden popup. I switch from the view found by R.id.camera to the cameraView field. onClick already routes cameraView taps by R.id.camera, so this is probably the same view.

The animations in showBrandPopup used the application context, and the other paths used getActivity(). The popup callbacks can arrive late from the brand load, so I use the application context everywhere in the helper. It is always available, and loading a fade animation needs no activity theme.

View lifetime needs a little care. onDestroyView resets fabRequested to false, because a recreated view starts with an expanded bar and a fresh pager. If the old flag survived, the fab could show on a page whose bar is open. At the end of onViewCreated, right after setupWithViewPager, I call updateActionViews without animation to bring the initial layout in line with that state: fab hidden, camera shown unless the pager starts on tab 1. The helper ignores a null view, so a dismiss callback that arrives after ButterKnife has unbound mFab does nothing harmful to it.

Nothing a caller relies on changes. newInstance, getSelectedBrand, onBrandSelected and onBackPressed stay as they are. BrandPopup still only calls getSelectedBrand and onBrandSelected, and CommunityContainerFragment still creates the fragment through newInstance. The onNotify handler still jumps to tab 0 on POSTING. That jump now also brings the fab back immediately if the bar is collapsed, through the tab listener. I update the class header comment, the showBrandPopup doc and the two listener comments, because they describe the old side effects.

Here are two cases, old and new. First: on tab 0, collapse the bar so the offset equals minus the scroll range, switch to tab 1, then back to tab 0. Today the fab is GONE and the camera VISIBLE at the end. With the change, fabRequested stays true through the switches, so the fab is VISIBLE again immediately and the camera is VISIBLE. Second: on tab 1, tap the title to open the brand popup, then tap it again to close it. Today the camera ends VISIBLE with a fade-in. With the change, the derivation sees tab 1 and the camera stays GONE.

A test should pin down both of those sequences. It should also cover a few other cases. A collapse reached while on tab 1 followed by a switch to tab 0 should show the fab. An expansion while on tab 1 should hide the fab on return to tab 0 and should not call restoreFooter. restoreFooter should be called exactly once when the fab hides on expansion on tab 0. A zero scroll range at offset 0 should leave the fab hidden without repeated footer calls. An open brand popup should keep the camera hidden on tab 0 until it is dismissed.

@@ -3,9 +3,10 @@
  * and a fab start the publish flow, and a two-tab ViewPager is built for the selected brand. The
  * brand is read from the "carBrand" argument in onCreate. onBrandSelected replaces it, writes it
  * to PaperStore and posts it on the bus. Publishing needs a login; a logged-out user is sent to
- * login for result, and onActivityResult then reopens the dialog. App bar offset changes, tab
- * selection and post-state events from the bus control fab and camera visibility and which tab is
- * shown.
+ * login for result, and onActivityResult then reopens the dialog. Fab and camera visibility is
+ * derived from one state: the selected tab, whether the brand popup is open and whether the app
+ * bar was last fully collapsed or fully expanded. Post-state events from the bus control which tab
+ * is shown.
  */
 package com.torsanor.app.ui.community;
 
@@ -82,6 +83,11 @@
     private TextView titleView;
     private View cameraView;
     private BrandPopup brandPopup;
+    /**
+     * True once the app bar has been fully collapsed and until it is fully expanded again. The fab
+     * follows this state on every tab except tab 1.
+     */
+    private boolean fabRequested;
 
     /**
      * onCreate reads the brand back from the "carBrand" key, and onViewCreated uses its name, so
@@ -153,10 +159,10 @@
 
     /**
      * Runs on the handler thread. The camera is hidden while the popup is open. The dismiss
-     * listener clears brandPopup and fades the camera back in.
+     * listener clears brandPopup and lets updateActionViews decide whether the camera fades back
+     * in, which it does not on tab 1.
      */
     private void showBrandPopup(List<VehicleBrand> data) {
-        final View camera = mToolBar.findViewById(R.id.camera);
         brandPopup = new BrandPopup(this, data);
         brandPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -164,14 +170,11 @@
                 // With brandPopup null, the next toggleBrandPopup call fetches brands again and
                 // builds a new popup.
                 brandPopup = null;
-                camera.setVisibility(View.VISIBLE);
-                camera.startAnimation(AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), android.R.anim.fade_in));
+                updateActionViews(true);
             }
         });
         brandPopup.show(mToolBar);
-        camera.setVisibility(View.GONE);
-        camera.startAnimation(AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), android.R.anim.fade_out));
-
+        updateActionViews(true);
     }
 
     /**
@@ -180,7 +183,6 @@
      * and the camera fades out.
      */
     private void toggleBrandPopup() {
-        View camera = mToolBar.findViewById(R.id.camera);
         if (brandPopup == null) {
             loadBrands();
         } else {
@@ -188,9 +190,38 @@
                 brandPopup.hide();
             } else {
                 brandPopup.show(mToolBar);
-                camera.setVisibility(View.GONE);
-                camera.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-            }
+                updateActionViews(true);
+            }
+        }
+    }
+
+    private boolean isTopicTabSelected() {
+        return mTab != null && mTab.getSelectedTabPosition() == 1;
+    }
+
+    /**
+     * Derives fab and camera visibility from the combined page state: tab 1 hides both, an open
+     * brand popup hides the camera, and the fab additionally needs a collapsed app bar. Views that
+     * already have the wanted visibility are left alone, so no animation repeats.
+     */
+    private void updateActionViews(boolean animate) {
+        boolean topicTab = isTopicTabSelected();
+        boolean popupOpen = brandPopup != null && brandPopup.isShowing();
+        setActionVisible(mFab, fabRequested && !topicTab, animate, R.anim.fade_in, R.anim.fade_out);
+        setActionVisible(cameraView, !topicTab && !popupOpen, animate, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void setActionVisible(View view, boolean visible, boolean animate, int fadeInRes, int fadeOutRes) {
+        if (view == null) {
+            return;
+        }
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == target) {
+            return;
+        }
+        view.setVisibility(target);
+        if (animate) {
+            view.startAnimation(AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), visible ? fadeInRes : fadeOutRes));
         }
     }
 
@@ -293,6 +324,8 @@
         mPager.setAdapter(null);
         super.onDestroyView();
         titleView = null;
+        // A recreated view starts with an expanded bar, so the fab must not carry over.
+        fabRequested = false;
     }
 
     @com.squareup.otto.Subscribe
@@ -354,20 +387,23 @@
         mBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Runs on every offset change unless tab 1 is selected. The fab fades in once the
-                // bar is fully collapsed: for a scroll range of 200, an offset of -200 has
-                // absolute value 200. It fades out when the bar is fully expanded at offset 0, and
-                // the MainActivity footer is then restored. The visibility checks stop each
-                // animation from repeating.
-                if (mTab == null || mTab.getSelectedTabPosition() != 1) {
-                    if (appBarLayout.getTotalScrollRange() == Math.abs(verticalOffset) && mFab.getVisibility() == View.GONE) {
-                        mFab.setVisibility(View.VISIBLE);
-                        mFab.startAnimation(AnimationUtils.loadAnimation(CommunityFragment.this.getActivity(), R.anim.fade_in));
-                    } else if (verticalOffset == 0 && mFab.getVisibility() == View.VISIBLE) {
-                        mFab.setVisibility(View.GONE);
-                        mFab.startAnimation(AnimationUtils.loadAnimation(CommunityFragment.this.getActivity(), R.anim.fade_out));
-                        ((MainActivity) getActivity()).restoreFooter();
-                    }
+                // Tracks the bar state on every tab. Full expansion at offset 0 clears the fab
+                // request and is checked first, so a zero scroll range counts as expanded. Full
+                // collapse sets it: for a scroll range of 200, an offset of -200 has absolute value
+                // 200. In between nothing changes. The MainActivity footer is restored only when
+                // the expansion actually hides a visible fab, which never happens on tab 1.
+                if (verticalOffset == 0) {
+                    if (fabRequested) {
+                        boolean fabWasVisible = mFab.getVisibility() == View.VISIBLE;
+                        fabRequested = false;
+                        updateActionViews(true);
+                        if (fabWasVisible) {
+                            ((MainActivity) getActivity()).restoreFooter();
+                        }
+                    }
+                } else if (appBarLayout.getTotalScrollRange() == Math.abs(verticalOffset) && !fabRequested) {
+                    fabRequested = true;
+                    updateActionViews(true);
                 }
             }
         });
@@ -389,20 +425,19 @@
         // pages.
         mPager.setAdapter(new CommunityPagerAdapter(getChildFragmentManager(), getSelectedBrand()));
         mTab.setupWithViewPager(mPager);
+        updateActionViews(false);
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 1 hides both the fab and the camera. Other tabs only bring the camera back;
-                // the fab returns through the offset listener.
+                // Tab 1 hides both the fab and the camera. Other tabs bring the camera back unless
+                // the brand popup is open, and the fab comes back at once if the bar is collapsed.
                 if (tab.getPosition() == 1) {
-                    mFab.setVisibility(View.GONE);
-                    cameraView.setVisibility(View.GONE);
                     AnalyticsHelper.onEvent(CommunityFragment.this.getActivity(), "进入话题-社区");
 
                 } else {
-                    cameraView.setVisibility(View.VISIBLE);
                     AnalyticsHelper.onEvent(CommunityFragment.this.getActivity(), "进入动态-社区");
                 }
+                updateActionViews(false);
             }
 
             @Override
